Each row of the patient home list has a hidden control area with a change-group and an unbind button, but pressing either does nothing, and the screen that shows the list has no way to learn of the press. Let that screen sign up to be told when one of them is pressed, and for which patient: always the one drawn in that row, even if the list has changed underneath. The row's control area should close once the press is passed on, and a further press while it closes should not count. With nobody signed up, presses stay without effect.

The row's control area offers two buttons, btnChangeGroup and btnUnbind, and getView gives both the adapter itself as click listener. A press therefore arrives in onClick, but the switch there has no case for either button id. It falls into default, which only breaks. The user opens the area, presses a button with a clear label, and nothing happens at all.

The wiring is half done, which tells me what is missing. The buttons already carry a tag, the row's position, so the intent is that a click can be traced back to a patient. What is absent is the last step: something that reads the tag and somebody to hand the result to. I have to supply both.

The first question is who should carry out the action. Moving a patient to another group or unbinding one surely needs a server call, probably a confirmation, and a refresh of the list afterwards. None of that belongs in an adapter whose work is filling rows. So the adapter reports the press and the screen that owns the list decides what follows. That is a small callback interface, OnPatientControlListener, with one method per button and a setter to register it.

I could start a screen straight from onClick, as the neighbouring cases do for other taps. I decide against it because I know of no target for either action here, and inventing one would fix a flow that the host should choose. A callback commits to nothing beyond the fact that the button was pressed. Two named methods also read better at the call site than a single one with an action code that the host has to compare.

The next question is what to report. The tag today is the position, taken when the row is bound. A position is only good as long as the list is the same as it was at that moment. Suppose the row at position 4 is on screen and the host takes the patient at position 2 out of the list. Until the rows are bound again the tag still says 4, yet position 4 now belongs to the patient who was at 5.

For an unbind that is the worst kind of mistake, because the wrong patient would be acted on. I therefore put the list item itself in the tags of both buttons, so the callback receives the patient whose number and name were written into that row. With the same example, the pressed button hands over the patient drawn in the row, whatever position 4 means by then. It also leaves no index that could run past the end of a shortened list.

Changing the tag type could matter if other code read the position from these buttons. The click listener on both is the adapter, and onClick does nothing with them today, so I think it is unlikely, but a quick search of the project for the two button fields is worth doing. The tag on controlContainer stays a position, since the comment beside it says that onAnimationEnd depends on it.

Then there is the area itself. Once the host has been told, leaving the two buttons open invites a second press, so the row should close. The click mask already opens and closes the area by driving tbControl, and the header comment describes how toggle changes pass through updateCheckedState and then animate the area. I follow the same road and set tbControl to unchecked. Starting a collapse directly would leave the toggle showing on for a closed row.

Closing is animated, so the buttons probably stay on screen for a moment after the press. A quick double tap on unbind could then reach the host twice. To prevent that, a press counts only when it comes from a button of checkedHolder and that holder's toggle is still on. The first tap finds the toggle on, switches it off and calls onUnbind. The second finds it off and returns without calling anything.

The same test covers a row that is closing because another row has just been opened. By then checkedHolder is the newly opened row, so a late press on the old one matches neither of its buttons and is dropped. I find that the right reading: the user has moved on to a different patient, and acting on the former one would surprise them. The newly opened row is left alone too.

On order, I read the item from the tag and note which button it was, then close the row, then call the host. Closing first means that the host may do what it likes in the callback, such as showing a dialog or changing the list, without the adapter touching the row afterwards. One thing to check on a device is a host that refreshes the list right inside the callback, while the collapse is still running. The row would be rebound in mid-animation, and that should still look clean.

When no listener is set, the method returns before it touches anything, so the area stays open and the press has no effect, just as now. Screens that never register see no difference. I keep the reference to the listener strong. A weak one would let an anonymous listener, which nobody else holds, be collected soon after it is registered, and the buttons would go dead again for no visible reason. Passing null takes the listener off.

The header comment lists what onClick does with the tags, and that list becomes incomplete, so I extend it with the two buttons and the closing of the row. The comment at the end of the btnChangeGroup tag line says the tag is the position, which would be false, so it now speaks of the patient.

A test should open a row, press unbind and expect exactly one onUnbind with that row's item, no onChangeGroup, and a toggle that is off. The same goes for change-group with the roles swapped. A second press straight afterwards must add no call. Another case should take an earlier item out of the list without rebinding and check that the reported patient is still the one in the row. The last one presses with no listener set and expects the toggle to stay on.

@@ -2,9 +2,11 @@
  * Feeds a ListView of patients in which each row shows number, name, photo and first phone, plus a
  * hidden control area with change-group and unbind buttons. getView inflates or reuses a row,
  * stores positions, items or the row holder in view tags, and resets the control area to hidden.
- * onClick and onCheckedChanged read those tags back to start a call, open the patient page or
- * toggle the control area. Toggle changes pass through updateCheckedState, which uses the shared
- * checkedHolder to switch the previous row off, then animates the area open or closed.
+ * onClick and onCheckedChanged read those tags back to start a call, open the patient page,
+ * toggle the control area or report a press on one of its buttons. Toggle changes pass through
+ * updateCheckedState, which uses the shared checkedHolder to switch the previous row off, then
+ * animates the area open or closed. Button presses go to the OnPatientControlListener, if one is
+ * set, and close the row.
  */
 package com.briravik.android.doctor.adapter.patient;
 
@@ -56,6 +58,21 @@
      * switch the previous row off when another row is switched on.
      */
     private PatientHomeViewHolder checkedHolder;
+    /**
+     * Told about presses on the change-group and unbind buttons. Held strongly, because a listener
+     * created in place may have no other owner.
+     */
+    private OnPatientControlListener controlListener;
+
+    /**
+     * Sets who is told when a button in a row's control area is pressed. While none is set, the
+     * buttons have no effect.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPatientControlListener(OnPatientControlListener listener) {
+        this.controlListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -118,9 +135,11 @@
         holder.tvName.setText(getItemAt(position).name);
         Uri uri = Uri.parse(getItemAt(position).face);
         holder.sdvFace.setImageURI(uri);
-        holder.containerViews.btnChangeGroup.setTag(position); // 设置item按钮组tag为当前position
+        // The buttons carry the patient rather than the position, so a press always concerns the
+        // patient drawn in the row, even if the list has changed since.
+        holder.containerViews.btnChangeGroup.setTag(getItemAt(position)); // 设置item按钮组tag为当前病人
         holder.containerViews.btnChangeGroup.setOnClickListener(this);
-        holder.containerViews.btnUnbind.setTag(position);
+        holder.containerViews.btnUnbind.setTag(getItemAt(position));
         holder.containerViews.btnUnbind.setOnClickListener(this);
         // onAnimationEnd reads this tag back as the row's position to decide whether to scroll.
         holder.controlContainer.setTag(position); // 设置item的隐藏控制区tag为当前position
@@ -178,6 +197,10 @@
                 // The mask forwards taps to the toggle, whose check change then runs
                 // onCheckedChanged.
                 holder.tbControl.performClick();
+                break;
+            case R.id.btn_patient_home_lv_item_change_group:
+            case R.id.btn_patient_home_lv_item_unbind:
+                reportControlAction(view);
                 break;
             default:
                 break;
@@ -240,6 +263,35 @@
         this.checkedHolder = currentHolder;
     }
 
+    /**
+     * Closes the open row and passes the press on one of its buttons to the listener. Nothing
+     * happens without a listener, or when the button belongs to a row that is already closing.
+     */
+    private void reportControlAction(View button) {
+        if (controlListener == null || !isOpenRowButton(button))
+            return;
+        PatientListResponse.PData.PatientListItem patient = (PatientListResponse.PData.PatientListItem) button.getTag();
+        boolean unbind = button == checkedHolder.containerViews.btnUnbind;
+        // Switching the toggle off collapses the area through onCheckedChanged, and makes a
+        // second press during the animation fail the check above.
+        checkedHolder.tbControl.setChecked(false);
+        if (unbind) {
+            controlListener.onUnbind(patient);
+        } else {
+            controlListener.onChangeGroup(patient);
+        }
+    }
+
+    /**
+     * Tells whether the button sits in the row whose toggle is currently on.
+     */
+    private boolean isOpenRowButton(View button) {
+        if (checkedHolder == null || !checkedHolder.tbControl.isChecked())
+            return false;
+        PatientHomeViewHolder.ContainerViews buttons = checkedHolder.containerViews;
+        return button == buttons.btnChangeGroup || button == buttons.btnUnbind;
+    }
+
     private void expandControl(PatientHomeViewHolder holder, View controlContainer) {
         holder.expandAnimation = new ViewExpandAnimation(controlContainer);
         holder.expandAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -278,6 +330,27 @@
             holder.expandAnimation = new ViewExpandAnimation(controlContainer);
             controlContainer.startAnimation(holder.expandAnimation); // 播放折叠动画
         }
+    }
+
+    /**
+     * Receives presses on the buttons in a row's control area. The row is already being closed
+     * when a method is called.
+     */
+    public interface OnPatientControlListener {
+
+        /**
+         * The change-group button was pressed.
+         *
+         * @param patient the patient shown in the row
+         */
+        void onChangeGroup(PatientListResponse.PData.PatientListItem patient);
+
+        /**
+         * The unbind button was pressed. Nothing has been unbound yet.
+         *
+         * @param patient the patient shown in the row
+         */
+        void onUnbind(PatientListResponse.PData.PatientListItem patient);
     }
 
     public static class PatientHomeViewHolder {
